The organization profile renders its whole detail response in one long callback, and that callback assumes every part is present. A response without evaluation info, without an evaluation count, with a non-numeric star value, or with a city that has no area list throws and leaves the screen half filled. Fields the response leaves out keep their layout or earlier text, so a refresh can show a stale name, contact or evaluation next to new data. Each section should render independently. Missing parts should appear empty or hidden, and the call confirmation should not try to dial when no contact number arrived.

The detail callback in getData does everything in one pass. It loads the picture, sets name, headcount and contact, builds the service range and business type strings, sets the introduction and fills the evaluation block with its star row. Each part guards against some missing data but not all of it, and the guards do not agree. Name, contact and phone are only written when non-empty, so an absent value leaves whatever text the view already had. The business types text is only written when the list is non-empty. The evaluation part reads model.getData().getEvaluateNum().equals("0") and several getters on getEvaluateInfo() without any check.

The crashes come straight from these lines. If the evaluation count is missing, tvMessPjnum first shows "null条" and then the equals call throws a NullPointerException. If the count is, say, "2" but getEvaluateInfo() returns null, Temp_pj still holds one element, because the code adds the evaluation info unconditionally. The size check passes and getOrderTypeName on that null element throws. A star value like "4.5" goes into Integer.parseInt and throws NumberFormatException. A city whose getAreaList() is null is passed to ArrayList.addAll, which also throws. All of these happen inside doWork, after some views have already been written, so the screen is left partly updated.

The wrappers make this harder to read than it needs to be. Temp_city is built from a single getAreaInfo() and then looped over. Temp_pj always has exactly one element, so its size check is meaningless, as the existing comment admits. These one-element lists hide the real question each section has to answer: is there a city, and is there an evaluation?

I want doWork to do only three things. It stores companyId as it does today, takes model.getData() once, and hands each section to its own method: showHeader, showServiceRange, showBusinessTypes, the introduction line, and showEvaluation. Each method then decides for itself what an absent part looks like. getData() probably returns CompanyMessM.DataBean, given the nested bean types the callback already uses, so the methods take that type. If getData() itself is null there is nothing to render, and the callback returns after setting companyId rather than throwing on the first getter.

I considered keeping everything inline and just adding checks. Inline checks would keep the crashes away, but they would leave the one-element lists and the mixed rules in place, and every later field would add another special case to one long block. Splitting by section fixes the cause, which is that no part of the code owns a section's empty state. The rendered output for complete data stays exactly what it is now.

For the header, the picture still loads only when workerHeadImg is non-empty, so a missing image keeps the current picture. Name, contact name and phone are now always written, as an empty string when the response lacks them. The headcount keeps its existing rule: the value plus "人", or "0人" when empty. That string is unchanged for every input.

The service range method takes the AreaInfoBean directly. A null city clears the text. Otherwise it produces "[city]" followed by the areas joined with "、" and a line break after the last one. For a city named A with areas x and y this gives "[A]x、y\n", the same as today. A city whose area list is null now shows "[A]" instead of crashing. That matches what the current code shows for an empty, non-null list.

The business types method copies the list only when it is non-null and builds the same string as before. Each parent shows as "[name]". A null child list appends only "\n". A non-empty child list joins with "、" and ends with "\n". An empty but non-null child list appends nothing. I keep that last asymmetry exactly, because changing it would alter text for data that renders fine today. The one difference is that an empty or missing type list now clears tvMessCando instead of keeping older text.

The evaluation method is where most of the crashes sit. It treats an empty count as "0", so the label reads "0条" rather than "null条". It always removes the existing stars first, which keeps the existing guarantee that a repeated getData does not stack a second row of five. It hides liCompanyPj when the evaluation info is null or the count is "0". A block with a positive count but no evaluation body is therefore hidden instead of crashing, and since it is hidden it cannot be tapped into PingJiaListActivity. When it does show, order type, appraiser, time and content are written as empty strings when absent. That way a newer evaluation never shows the appraiser name of the previous one. The "评论人:" prefix is only used when there is a name. The tag grid rule is unchanged: VISIBLE with an adapter when there are tags, GONE otherwise.

Stars go through a small parser. It returns 0 for an empty value, trims whitespace, and returns 0 when Integer.parseInt throws. The score label keeps showing the parsed count with "分", so "3" still gives three startwithwhite_per stars, two startwithwhite stars and "3分". "4.5" now gives five empty stars and "0分" instead of an exception. I do not clamp to the 0 to 5 range, because today a value of "7" shows "7分" with five filled stars, and nothing in the task asks to change that.

The star row loop already exists twice in spirit. The private init() inflates five item_star views without images and is not called anywhere in this class. The callback has its own loop that does set the images. I turn init into the single star-row builder, taking the star count and choosing startwithwhite or startwithwhite_per with the existing starts < i + 1 comparison. Because init is private, nothing outside the class can depend on its old signature, and its comment is rewritten to match.

Clearing the contact phone has one knock-on effect. ShowPhone builds its tel: URI from tvCmessUserphone's text, so with no number it would offer to dial "tel:" and, with the permission granted, start an empty call. The confirm handler now checks whether that trimmed text is empty after dismissing the popup. If it is, it shows a short toast and returns before the permission check. A real number still goes through the existing CALL_PHONE check and toast unchanged.

companyId, doClick, the share flow and the permission handling stay as they are. The intent extra is still read inside the callback, so the evaluation click still only has an id after a response has been handled. Callers that start this activity with a "companyId" extra need nothing new.

A test should feed the callback a few shaped responses and check the views. A complete response should give the same texts as today, including "[A]x、y\n" and "3分" with three filled stars. A response with a null evaluation info and count "2" should hide liCompanyPj and show "2条". A null count should show "0条" with the block hidden. A star value of "4.5" should give "0分" and no filled stars. A city with a null area list should show "[A]". A second response with no contact should clear the earlier name and phone, and the call confirmation should then show the toast instead of dialing.

@@ -166,11 +166,19 @@
     }
 
     /**
-     * Inflates five item_star views into the star row without setting any star image.
-     */
-    private void init() {
+     * Inflates five item_star views into the star row. Star i gets the "_per" drawable when
+     * starts >= i + 1. For 3, stars 0, 1 and 2 get startwithwhite_per, and stars 3 and 4 get
+     * startwithwhite.
+     */
+    private void init(int starts) {
         for (int i = 0; i < 5; i++) {
             View v = getLayoutInflater().inflate(R.layout.item_star, null);
+            ImageView imv_star = (ImageView) v.findViewById(R.id.imv_star);
+            if (starts < i + 1) {
+                imv_star.setBackgroundResource(R.drawable.startwithwhite);
+            } else {
+                imv_star.setBackgroundResource(R.drawable.startwithwhite_per);
+            }
             liCmessPjstar.addView(v);
         }
     }
@@ -200,139 +208,18 @@
                 // Read again from the intent here, so the evaluation click only has an id once a
                 // detail response has been handled.
                 companyId = getIntent().getStringExtra("companyId");
-//                头像
-                if (!TextUtils.isEmpty(model.getData().workerHeadImg)) {
-                    ImgDataUtil.loadImage(CompanyMessActivity.this, model.getData().getWorkerHeadImg(), ivCompanyPic);
+                // Each section is rendered on its own and resets its views when the response
+                // leaves it out, so a refresh never keeps text from an earlier response.
+                CompanyMessM.DataBean info = model.getData();
+                if (info == null) {
+                    return;
                 }
-//                公司名称
-                if (!TextUtils.isEmpty(model.getData().getCompanyName()))
-                {
-                    tvCompanyName.setText(model.getData().getCompanyName());
-                }
-//                公司人数
-                if (!TextUtils.isEmpty(model.getData().getCompanyNum()))
-                {
-                    // The count gets the "人" suffix, and an empty count shows "0人" rather than
-                    // leaving the layout text.
-                    tvCmessNum.setText(model.getData().getCompanyNum() + "人");
-                }else{
-                    tvCmessNum.setText("0人");
-                }
-//                联系人
-                if (!TextUtils.isEmpty(model.getData().getWorkerName()))
-                {
-                    tvCmessUsername.setText(model.getData().getWorkerName());
-                }
-                if (!TextUtils.isEmpty(model.getData().contactTel))
-                {
-                    tvCmessUserphone.setText(model.getData().contactTel);
-                }
-//                服务范围
-                ArrayList<CompanyMessM.DataBean.AreaInfoBean> Temp_city=new ArrayList<>();
-                ArrayList<CompanyMessM.DataBean.AreaInfoBean.AreaListBean>Temp_area=new ArrayList<>();
-                if(model.getData().getAreaInfo()!=null) {
-                    Temp_city.add(model.getData().getAreaInfo());
-                    StringBuffer buffer_all=new StringBuffer("");
-
-                    for (int i = 0; i < Temp_city.size(); i++) {
-                        StringBuffer buffer=new StringBuffer("");
-                        buffer.append("["+Temp_city.get(i).getCityName()+"]");
-                        // The area list is reused across cities, so it is cleared before each
-                        // city's areas are added.
-                        Temp_area.clear();
-                        Temp_area.addAll(Temp_city.get(i).getAreaList());
-
-                        for (int j = 0; j < Temp_area.size(); j++) {
-                            buffer.append(Temp_area.get(j).getAreaName());
-                            if(j<Temp_area.size()-1)buffer.append("、");
-                            if(j==Temp_area.size()-1)buffer.append("\n");
-                        }
-                        buffer_all.append(buffer.toString());
-                    }
-                    tvMessServicerange.setText(buffer_all.toString());
-                }
-//                可作业务
-                ArrayList<CompanyMessM.DataBean.BusinessTypeInfoBean> Temp_CanDo=new ArrayList<>();
-                ArrayList<CompanyMessM.DataBean.BusinessTypeInfoBean.ChildBusListBean>Temp_CanDoLittle=new ArrayList<>();
-                if(model.getData().getBusinessTypeInfo()!=null&& model.getData().getBusinessTypeInfo().size()>0)
-                {
-                    Temp_CanDo.addAll(model.getData().getBusinessTypeInfo());
-                    StringBuffer buffer_cdall=new StringBuffer("");
-                    for (int i = 0; i < Temp_CanDo.size(); i++) {
-                        StringBuffer buffer=new StringBuffer("");
-                        buffer.append("["+Temp_CanDo.get(i).getBusName()+"]");
-                        // Cleared so that children of the previous parent type are not repeated
-                        // under the next one.
-                        Temp_CanDoLittle.clear();
-                        if(Temp_CanDo.get(i).getChildBusList()!=null)
-                        {
-                            Temp_CanDoLittle.addAll(Temp_CanDo.get(i).getChildBusList());
-                            for (int j = 0; j < Temp_CanDoLittle.size(); j++) {
-                                buffer.append(Temp_CanDoLittle.get(j).getBusName());
-                                if(j<Temp_CanDoLittle.size()-1)buffer.append("、");
-                                if(j==Temp_CanDoLittle.size()-1)buffer.append("\n");
-                            }
-                        }else{
-                            buffer.append("\n");
-                        }
-                        buffer_cdall.append(buffer.toString());
-                    }
-                    tvMessCando.setText(buffer_cdall.toString());
-                }
-
+                showHeader(info);
+                showServiceRange(info.getAreaInfo());
+                showBusinessTypes(info);
 //                组织介绍
-                tvCmessIntroduce.setText(model.getData().getIntroduce());
-                ArrayList<CompanyMessM.DataBean.EvaluateInfo> Temp_pj=new ArrayList<>();
-                // Exactly one element is always added, so the size check below is always true;
-                // whether the block shows depends on the evaluation count not being the string
-                // "0".
-                Temp_pj.add(model.getData().getEvaluateInfo());
-                tvMessPjnum.setText(model.getData().getEvaluateNum()+"条");
-//                评价内容
-                if(Temp_pj.size()>0&&!model.getData().getEvaluateNum().equals("0"))
-                {
-                    // The old stars are removed before new ones are added, so a repeated getData
-                    // does not stack a second row of five.
-                    liCmessPjstar.removeAllViews();
-                    if(!TextUtils.isEmpty(Temp_pj.get(0).getOrderTypeName()))tvCompajnyPjtype.setText(Temp_pj.get(0).getOrderTypeName());
-                    if(!TextUtils.isEmpty(Temp_pj.get(0).getAppraiserName())) tvCmessPjname.setText("评论人:"+Temp_pj.get(0).getAppraiserName());
-                    if(!TextUtils.isEmpty(Temp_pj.get(0).getEvaluateTime())) tvCmessPjtime.setText(Temp_pj.get(0).getEvaluateTime());
-                    // The tag grid is shown only when the evaluation has at least one tag;
-                    // otherwise it is removed from layout with GONE.
-                    if(Temp_pj.get(0).getEvalutagList()!=null&&Temp_pj.get(0).getEvalutagList().size()>0)
-                    {
-                        gv_tab.setVisibility(View.VISIBLE);
-                        PingJiaListTabAdapter adapter1=new PingJiaListTabAdapter(Temp_pj.get(0).getEvalutagList(),CompanyMessActivity.this);
-                        gv_tab.setAdapter(adapter1);
-                    }else{
-                        gv_tab.setVisibility(View.GONE);
-                    }
-
-                    if(!TextUtils.isEmpty(Temp_pj.get(0).getEvaluateContent())) tvMessCpjcontent.setText(Temp_pj.get(0).getEvaluateContent());
-                    // Stays 0 when the star string is empty. Star i gets the "_per" drawable when
-                    // starts >= i + 1. For "3", stars 0, 1 and 2 get startwithwhite_per, and stars
-                    // 3 and 4 get startwithwhite.
-                    int starts = 0;
-                    if(!TextUtils.isEmpty(model.getData().getEvaluateInfo().getStarNum()))     starts = Integer.parseInt(model.getData().getEvaluateInfo().getStarNum());
-                        for (int i = 0; i < 5; i++) {
-                            View v = getLayoutInflater().inflate(R.layout.item_star, null);
-                            ImageView imv_star = (ImageView) v.findViewById(R.id.imv_star);
-                            if (starts < i + 1) {
-                                imv_star.setBackgroundResource(R.drawable.startwithwhite);
-                            } else {
-                                imv_star.setBackgroundResource(R.drawable.startwithwhite_per);
-                            }
-                            liCmessPjstar.addView(v);
-                        }
-                    // The score label shows the raw star count with the "分" suffix.
-                    tvCmessPjpoints.setText(starts + "分");
-                    liCompanyPj.setVisibility(View.VISIBLE);
-                }else{
-                    // With no evaluations the star row is emptied and the whole evaluation block
-                    // hidden, so it cannot be tapped.
-                    liCmessPjstar.removeAllViews();
-                    liCompanyPj.setVisibility(View.GONE);
-                }
+                tvCmessIntroduce.setText(info.getIntroduce());
+                showEvaluation(info);
             }
 
             @Override
@@ -349,6 +236,136 @@
             }
         }, true, true);
 
+    }
+
+    /**
+     * Picture, name, headcount and contact. A missing picture keeps the current one; a missing
+     * name, contact or phone clears its text instead of keeping an earlier value.
+     */
+    private void showHeader(CompanyMessM.DataBean info) {
+//                头像
+        if (!TextUtils.isEmpty(info.workerHeadImg)) {
+            ImgDataUtil.loadImage(CompanyMessActivity.this, info.getWorkerHeadImg(), ivCompanyPic);
+        }
+//                公司名称
+        tvCompanyName.setText(TextUtils.isEmpty(info.getCompanyName()) ? "" : info.getCompanyName());
+//                公司人数
+        // The count gets the "人" suffix, and an empty count shows "0人" rather than leaving the
+        // layout text.
+        if (!TextUtils.isEmpty(info.getCompanyNum())) {
+            tvCmessNum.setText(info.getCompanyNum() + "人");
+        } else {
+            tvCmessNum.setText("0人");
+        }
+//                联系人
+        tvCmessUsername.setText(TextUtils.isEmpty(info.getWorkerName()) ? "" : info.getWorkerName());
+        tvCmessUserphone.setText(TextUtils.isEmpty(info.contactTel) ? "" : info.contactTel);
+    }
+
+    /**
+     * Writes "[city]" followed by the city's areas joined with "、" and a line break after the
+     * last one. No area info clears the text; a city without an area list shows only "[city]".
+     */
+    private void showServiceRange(CompanyMessM.DataBean.AreaInfoBean city) {
+//                服务范围
+        if (city == null) {
+            tvMessServicerange.setText("");
+            return;
+        }
+        ArrayList<CompanyMessM.DataBean.AreaInfoBean.AreaListBean> areas = new ArrayList<>();
+        if (city.getAreaList() != null) {
+            areas.addAll(city.getAreaList());
+        }
+        StringBuffer buffer = new StringBuffer("");
+        buffer.append("[" + city.getCityName() + "]");
+        for (int j = 0; j < areas.size(); j++) {
+            buffer.append(areas.get(j).getAreaName());
+            if (j < areas.size() - 1) buffer.append("、");
+            if (j == areas.size() - 1) buffer.append("\n");
+        }
+        tvMessServicerange.setText(buffer.toString());
+    }
+
+    /**
+     * Writes each parent type as "[name]" followed by its children joined with "、" and a line
+     * break; a parent without a child list gets only the line break. No types clears the text.
+     */
+    private void showBusinessTypes(CompanyMessM.DataBean info) {
+//                可作业务
+        ArrayList<CompanyMessM.DataBean.BusinessTypeInfoBean> types = new ArrayList<>();
+        if (info.getBusinessTypeInfo() != null) {
+            types.addAll(info.getBusinessTypeInfo());
+        }
+        ArrayList<CompanyMessM.DataBean.BusinessTypeInfoBean.ChildBusListBean> children = new ArrayList<>();
+        StringBuffer buffer_cdall = new StringBuffer("");
+        for (int i = 0; i < types.size(); i++) {
+            buffer_cdall.append("[" + types.get(i).getBusName() + "]");
+            // Cleared so that children of the previous parent type are not repeated under the
+            // next one.
+            children.clear();
+            if (types.get(i).getChildBusList() != null) {
+                children.addAll(types.get(i).getChildBusList());
+                for (int j = 0; j < children.size(); j++) {
+                    buffer_cdall.append(children.get(j).getBusName());
+                    if (j < children.size() - 1) buffer_cdall.append("、");
+                    if (j == children.size() - 1) buffer_cdall.append("\n");
+                }
+            } else {
+                buffer_cdall.append("\n");
+            }
+        }
+        tvMessCando.setText(buffer_cdall.toString());
+    }
+
+    /**
+     * Shows the count and, when there is an evaluation and the count is not "0", the evaluation
+     * block with its star row. A missing count is treated as "0".
+     */
+    private void showEvaluation(CompanyMessM.DataBean info) {
+        String evaluateNum = TextUtils.isEmpty(info.getEvaluateNum()) ? "0" : info.getEvaluateNum();
+        tvMessPjnum.setText(evaluateNum + "条");
+        CompanyMessM.DataBean.EvaluateInfo evaluate = info.getEvaluateInfo();
+        // The old stars are removed first, so a repeated getData does not stack a second row of
+        // five.
+        liCmessPjstar.removeAllViews();
+        if (evaluate == null || evaluateNum.equals("0")) {
+            // With no evaluation to show the whole block is hidden, so it cannot be tapped.
+            liCompanyPj.setVisibility(View.GONE);
+            return;
+        }
+//                评价内容
+        tvCompajnyPjtype.setText(TextUtils.isEmpty(evaluate.getOrderTypeName()) ? "" : evaluate.getOrderTypeName());
+        tvCmessPjname.setText(TextUtils.isEmpty(evaluate.getAppraiserName()) ? "" : "评论人:" + evaluate.getAppraiserName());
+        tvCmessPjtime.setText(TextUtils.isEmpty(evaluate.getEvaluateTime()) ? "" : evaluate.getEvaluateTime());
+        // The tag grid is shown only when the evaluation has at least one tag; otherwise it is
+        // removed from layout with GONE.
+        if (evaluate.getEvalutagList() != null && evaluate.getEvalutagList().size() > 0) {
+            gv_tab.setVisibility(View.VISIBLE);
+            PingJiaListTabAdapter adapter1 = new PingJiaListTabAdapter(evaluate.getEvalutagList(), CompanyMessActivity.this);
+            gv_tab.setAdapter(adapter1);
+        } else {
+            gv_tab.setVisibility(View.GONE);
+        }
+        tvMessCpjcontent.setText(TextUtils.isEmpty(evaluate.getEvaluateContent()) ? "" : evaluate.getEvaluateContent());
+        int starts = parseStars(evaluate.getStarNum());
+        init(starts);
+        // The score label shows the parsed star count with the "分" suffix.
+        tvCmessPjpoints.setText(starts + "分");
+        liCompanyPj.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns 0 for an empty or non-numeric star value instead of throwing.
+     */
+    private int parseStars(String starNum) {
+        if (TextUtils.isEmpty(starNum)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(starNum.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -531,6 +548,12 @@
             @Override
             public void onClick(View view) {
                 pop.dismiss();
+                // An empty contact means the response carried no number, so there is nothing to
+                // dial.
+                if (TextUtils.isEmpty(tvCmessUserphone.getText().toString().trim())) {
+                    ToastUtils.with(CompanyMessActivity.this).show("暂无联系电话");
+                    return;
+                }
                 // ACTION_CALL dials without a further prompt. It needs CALL_PHONE, which is only
                 // checked here, never requested; when it is missing a toast points the user to
                 // system settings.
